The coupon screen can only ever show the first page of similar goods. The request for them always asks for page 1 with 20 items, so anything after the twentieth is unreachable, and calling it again just appends the same page.

Let a screen fetch the following pages for the same goods, find out whether more probably remain, and avoid overlapping or pointless requests. If a further page fails, show the error message and allow that page to be retried. Screens that only load similar goods as they do today must see no difference.

The similar goods request sends four values: 0, the goods id, pageNo and 20. pageNo is declared as 1, and its own comment calls it the page number sent by getSimilarGoods. The response handler appends whatever arrives to goodsModelList and hands the whole list to showContent. So the receiving side already accumulates pages, while nothing in the handler moves the page number on after a success. The paging is half built, and the missing half is the part that asks for page 2.

Take a goods id with 45 similar goods. Today the first getSimilarGoods call asks for page 1 and the view gets 20 goods. A second call with the same id sends page 1 again, addAll appends those 20 goods once more, and the view gets 40 entries made of 20 goods shown twice. Goods 21 to 45 never come into reach, however often the screen calls.

The tempting small fix is to increment pageNo inside the success branch, so that each getSimilarGoods call fetches the next page. I reject it because it changes what an existing call means. A screen that calls the method for a second goods id would silently start at page 2 of that id. The method takes a goods id, which reads as starting a listing, so I keep it as the start and give continuation its own public method without arguments.

That method, loadMoreSimilarGoods, needs to know which goods it continues, so getSimilarGoods remembers its id in similarGoodsId and puts pageNo back to 1. Both then go through one private request method that takes the page as a parameter. The alternative is to copy the whole request with its anonymous callback, and two copies of the append and showContent logic would drift apart.

I let pageNo mean the last page that has loaded, not the next one to ask for. A further request sends pageNo + 1, and only the response stores the new value. If page 2 fails, pageNo is still 1 and the next attempt asks for page 2 again. Moving the number on before sending would need a rollback in the error path, and forgetting that would skip 20 goods without any sign.

The visible part of the response is only the list of goods, and I rely on no total count. The usable signal is therefore the page length: 20 or more goods means there may be another page, fewer means this was the last. Null data counts as the end as well, since there is nothing to suggest more. The number 20 now matters in both the request and this comparison, so it becomes one constant, SIMILAR_GOODS_PAGE_SIZE, instead of two literals that could diverge.

With the 45 goods, the new behaviour is as follows. getSimilarGoods asks for page 1, the view gets 20 goods, and hasMoreGoods is true because 20 >= 20. The next call asks for page 2 and the view gets 40 distinct goods. The one after asks for page 3, which brings 5, so the view gets 45 and hasMoreGoods turns false. Any later call returns false and sends nothing.

An exact multiple costs one extra request. With 40 goods, page 2 is full, so the code still believes more may follow. Page 3 then comes back empty, the list stays at 40, showContent runs with the unchanged list, and paging ends. I accept that, because without a total there is no way to tell a full last page from a full middle one. The accessor's comment says that more goods may remain, not that they do.

A scroll listener tends to fire several times near the bottom, so a second call while a page is under way has to be ignored. isLoadingMore does that, and both onNext and onError release it. Before the first page has arrived, hasMoreGoods is false, which blocks a continuation at that point too. It also means that a failed first page cannot be followed by page 2; the screen has to call getSimilarGoods again, which is the correct recovery.

Overlap is still possible in one way: getSimilarGoods can be called while an earlier request is in flight. Today both responses are appended, and I keep that, because the existing method promises nothing else. The paging fields must not be disturbed by the older one, though. If a late page 2 of the first id set pageNo to 2, the second id would continue at page 3. Each request therefore takes a number from goodsRequestId, and only the newest may change the paging fields. Comparing goods ids instead would not separate two requests for the same id.

Inside onNext the paging fields are settled at the top, before the list is extended and showContent is called. That order is deliberate: showContent is the natural moment for a screen to decide whether to keep a loading footer, and it should be able to ask hasMoreSimilarGoods right there and get the current answer. Updating the fields after the callback would leave it one page behind.

Errors on the similar goods request are dropped today, since the onError body is empty. For the first page I leave it so, because the screens that exist should not start showing a new toast. A further page is different: someone has scrolled and is waiting, so silence looks like a broken list. There the error's message goes to a toast, limited to page > 1. A screen with its own spinner gets no separate failure callback, which is a limitation I accept for now.

PaySuccessActivity and BuyGetCouponFragment both implement the View interface, so a new abstract method there would stop them compiling. That is why the feature lives entirely in the presenter, with a boolean return and an accessor. Neither gets further pages until it asks for them. A screen that does must expect showContent to carry the whole list each time, so one that builds a new grid on every call probably needs a small adjustment, and the interface comment now says so.

Tests should pin the requested page numbers with a faked service: 1, 2, 3 for the 45 goods, with list sizes 20, 40 and 45 and no fourth request. A failed page 2 should show its message and be asked for again as page 2, while a failed page 1 stays silent. Two quick continuation calls should send one request. Finally, a late response from an overtaken request should still add its goods but leave the next page number for the newer id at 2.

@@ -4,7 +4,9 @@
  * manager, bound to the view's lifecycle provider, and each result goes back to a View callback.
  * The Presenter keeps state across calls: isGetSuccess blocks a second claim after a success, and
  * goodsModelList gathers the similar goods that the grid adapter built by initGridAdapter reads
- * when it binds. Clicks on grid cells go through GetCouponItemClickListener to View.onItemClick.
+ * when it binds. Similar goods load page by page: getSimilarGoods starts at the first page and
+ * loadMoreSimilarGoods fetches each following one. Clicks on grid cells go through
+ * GetCouponItemClickListener to View.onItemClick.
  */
 package com.rennofen.mall.contract.facial;
 
@@ -48,7 +50,8 @@
 
     /**
      * The content type List<GoodsListModel> is the accumulated similar-goods list that
-     * getSimilarGoods passes to showContent.
+     * getSimilarGoods and loadMoreSimilarGoods pass to showContent. Every call carries the whole
+     * list, so a screen that loads further pages must redraw what it shows instead of appending.
      */
     public interface View extends BaseLceView<List<GoodsListModel>> {
 
@@ -75,6 +78,10 @@
     }
 
     public static class Presenter extends BasePresenter<View> {
+        /**
+         * How many similar goods are asked for per page. A page with fewer goods is the last one.
+         */
+        private static final int SIMILAR_GOODS_PAGE_SIZE = 20;
         /**
          * Becomes true after a claim whose inner code is 200, and false after a response that
          * fails that check. onError leaves it unchanged. While it is true, getCoupon shows a toast
@@ -87,9 +94,28 @@
          */
         List<GoodsListModel> goodsModelList;
         /**
-         * The page number sent by getSimilarGoods, with a fixed page size of 20, starting at 1.
+         * The last loaded page of similar goods, starting at 1. getSimilarGoods puts it back to 1.
+         * A further page moves it on only when its response arrives, so a failed page is asked
+         * for again.
          */
         int pageNo = 1;
+        /**
+         * The goods id last passed to getSimilarGoods, which loadMoreSimilarGoods continues with.
+         */
+        String similarGoodsId;
+        /**
+         * True only after a full page has arrived, because then another page may follow.
+         */
+        boolean hasMoreGoods = false;
+        /**
+         * True while a page requested by loadMoreSimilarGoods is under way.
+         */
+        boolean isLoadingMore = false;
+        /**
+         * The number of the newest similar-goods request. Only that request may change the paging
+         * fields above.
+         */
+        int goodsRequestId = 0;
 
         /**
          * Posts actionMoney as a JSON body. It reports only non-null data, and every error is
@@ -208,12 +234,55 @@
                     });
         }
 
+        /**
+         * Loads the first page of goods similar to goodsId and appends it to goodsModelList. Later
+         * loadMoreSimilarGoods calls continue with this goods id.
+         */
         public void getSimilarGoods(String goodsId) {
-            // The body carries 0, the goods id, the current pageNo and a page size of 20.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getSimilarGoods(ApiRequests.buildGoodsOrderBody(0, goodsId, pageNo, 20)),
+            similarGoodsId = goodsId;
+            pageNo = 1;
+            hasMoreGoods = false;
+            // A further page still under way no longer counts for the paging.
+            isLoadingMore = false;
+            requestSimilarGoods(goodsId, pageNo);
+        }
+
+        /**
+         * Loads the page after the last loaded one. The result arrives through showContent. An
+         * error shows its message, and the next call asks for the same page again.
+         *
+         * @return true if a request was sent, false if a further page is already under way or no
+         * more goods are expected
+         */
+        public boolean loadMoreSimilarGoods() {
+            if (isLoadingMore || !hasMoreGoods)
+                return false;
+            isLoadingMore = true;
+            requestSimilarGoods(similarGoodsId, pageNo + 1);
+            return true;
+        }
+
+        /**
+         * Tells whether more similar goods may remain. It is up to date when showContent runs.
+         */
+        public boolean hasMoreSimilarGoods() {
+            return hasMoreGoods;
+        }
+
+        private void requestSimilarGoods(String goodsId, final int page) {
+            final int requestId = ++goodsRequestId;
+            // The body carries 0, the goods id, the requested page and the page size.
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().getSimilarGoods(ApiRequests.buildGoodsOrderBody(0, goodsId, page, SIMILAR_GOODS_PAGE_SIZE)),
                     getView().getLifecycleProvider(), new RequestCallback<BaseModel<List<GoodsListModel>>>() {
                         @Override
                         public void onNext(BaseModel<List<GoodsListModel>> t) {
+                            // The paging is settled before showContent runs. A response overtaken
+                            // by a newer request still adds its goods but leaves the paging alone.
+                            if (requestId == goodsRequestId) {
+                                isLoadingMore = false;
+                                pageNo = page;
+                                hasMoreGoods = t.getData() != null && t.getData().size() >= SIMILAR_GOODS_PAGE_SIZE;
+                            }
                             // The list is created lazily on the first response, so it exists even
                             // when that response has no data.
                             if (goodsModelList == null)
@@ -229,7 +298,13 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable t) {
-
+                            if (requestId != goodsRequestId)
+                                return;
+                            isLoadingMore = false;
+                            // A failed first page stays silent. Only a further page, which the
+                            // user is waiting for, shows the error's message.
+                            if (page > 1)
+                                getView().showToast(t.message);
                         }
 
                         @Override
